When a threat code outside 0..9 arrives, the constructor quietly turns it into 8 and the value that was actually passed in is lost. From then on nothing can tell a genuine type 8 from a code the app does not know, such as a new threat category the server has started sending. Callers should be able to get the original code back and ask whether it was one the app recognises. Existing behaviour must not change: the name, the hue, the color, equality and the stored code stay as they are today.

At present the constructor takes an int, replaces anything below 0 or above 9 with 8, and stores the result in the public final field `type`. Every later method (getName, getHue, getColor, equals, hashCode) works from that stored value. That is convenient, because those branches only ever see 0..9. The cost is that the fold-down cannot be reversed. After construction, `type == 8` means either "the sender said 8" or "the sender said something I have never heard of", and nothing in the object records which.

That matters because this class is where raw server data becomes a model value. AlertBatch builds it from `data.getString("threat")` and `data.getInt("threat")`, and Notifications builds it from an int it is handed. If a future payload carries a code of 10 or 12, everything downstream only ever sees an 8. There is nothing to branch on, and nothing to log or show that says the code was unfamiliar.

What I want is to keep the incoming value next to the normalised one and offer a plain yes/no on whether it was recognised. I will add a second public final int, `rawType`, assigned from the parameter before the range check reassigns it. I will also add an instance method `isRecognized()` that reports whether `rawType` falls inside the known range. The range test currently sits inline in the constructor as `type < 0 || type > 9`. I will move it into a small static `isKnownCode(int)`, so the constructor and `isRecognized()` share one definition of "known" and cannot drift apart. A caller holding only an int can also use it before deciding to build an object. The constructor's condition becomes `!isKnownCode(type)`, which is exactly the current test negated twice, so the same inputs still become 8.

I considered not folding at all and letting `type` hold the raw value. I am rejecting that. Notifications switches on `threat.type` and compares it with `< 9` and `!= 9`, and getName and getHue assume 0..9. A raw 12 would slip past the `< 9` check in a different way than 8 does, which would change notification behaviour. A separate field leaves every existing reader of `type` untouched.

Equality is the subtle part. I am deliberately leaving equals and hashCode keyed on `type` alone. Callers use ThreatType as the value type in lists keyed by area in AlertView, and collapsing an unknown code into 8 there is the intended behaviour. So `new ThreatType(12)` still equals `new ThreatType(8)`, even though only the second is recognised. The existing comment in equals speaks of "the same stored code", which stays true. I will extend it to say that `rawType` is ignored, so a reader does not assume two instances with different raw codes must differ. The class header comment says the class wraps a code in 0..9. I will adjust it to say out-of-range codes are kept as passed while the class itself works from the folded value.

Two examples. Today `new ThreatType(12)` yields `type` 8, getHue 0, and the type8 name, with the 12 gone. With the change it still yields `type` 8, hue 0 and the type8 name, but `rawType` is 12 and `isRecognized()` is false. `new ThreatType(8)` yields `type` 8 and `rawType` 8, and `isRecognized()` is true. `new ThreatType(-1)` behaves like 12: `type` 8, `rawType` -1, not recognised. A boundary input such as 9 stays 9 with `isRecognized()` true, and 0 likewise.

Nothing outside this class has to change. Every existing construction site still compiles and every existing read of `type` gets the same value. The new field is additive. Tests should pin down several things. `isKnownCode` is true for 0 and 9 and false for -1 and 10. `rawType` preserves 12 and -1 while `type` is 8. `isRecognized()` is true for a real 8 and false for an out-of-range 8. Equality and hash codes still match between `ThreatType(12)` and `ThreatType(8)`. getHue also gives the same value for both, and it can be checked without an Android context.

@@ -1,6 +1,8 @@
 /*
  * Wraps a threat code in the range 0..9 and maps it to a localized name and to a display color
- * built from a hue. Equality and hashing use the code alone.
+ * built from a hue. Codes outside that range are folded into 8, but the code as passed in is
+ * kept so callers can tell an unknown code from a real 8. Equality and hashing use the folded
+ * code alone.
  */
 package app.core.model;
 
@@ -15,13 +17,39 @@
 
     public final int type;
 
+    /**
+     * The code exactly as it was passed to the constructor, before out-of-range values were
+     * folded into 8.
+     */
+    public final int rawType;
+
     public ThreatType(int type) {
+        this.rawType = type;
         // Out-of-range codes become 8; -1 and 12 both give 8, so every later branch sees only
-        // 0..9.
-        if (type < 0 || type > 9) {
+        // 0..9. The original value stays available in rawType.
+        if (!isKnownCode(type)) {
             type = 8;
         }
         this.type = type;
+    }
+
+    /**
+     * Whether a code lies in the range this class maps to a name and a color.
+     *
+     * @return true for 0..9, false otherwise
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code <= 9;
+    }
+
+    /**
+     * Whether the code passed in was recognized, as opposed to folded into 8.
+     * A real type 8 and an unknown code compare equal, but only the real one is recognized.
+     *
+     * @return true if rawType is a known code
+     */
+    public boolean isRecognized() {
+        return isKnownCode(this.rawType);
     }
 
     /**
@@ -86,7 +114,7 @@
         if (o == null || ThreatType.class != o.getClass()) return false;
         ThreatType that = (ThreatType) o;
         // Instances with the same stored code are equal, so an out-of-range input equals
-        // ThreatType(8).
+        // ThreatType(8). rawType is ignored here on purpose.
         return this.type == that.type;
     }
 
